A host app cannot tell how showing a full-screen video ad turned out. If showing fails, the error is logged and swallowed, so the app waits for callbacks that may never arrive. When the ad closes, the close callback does not say whether the video played to the end or was abandoned, and events that arrive while no listener is set are lost.

Let an app opt in to hearing that a show failed and why, and to getting a summary on close: shown or not, clicks, video started, finished or skipped, and durations. Existing listener implementations must keep compiling and receive the same callbacks as today.

The starting point is show(). It calls mFullScreenRemote.show(), and any throwable goes to NHLogger.sendException and then disappears. The caller gets a normal return whether or not the ad came up. An app that pauses its game or holds back a screen transition until onAdClosed has nothing to react to when the remote throws before presenting anything.

The second gap is at the other end. onAdClosed passes on only the ad object. Whether the video finished can be worked out only by an app that remembers for itself whether onVideoEnd came first. Every host that cares about completion has to keep the same small state machine, although this class already sees every signal it needs.

The third gap is in onAdEvent, which returns immediately when mAdListener is null. That is right for forwarding, but the fact that the video started or ended is then lost for good. It matters in practice, because RpcSdk builds some of these ads with a null listener, and the app can attach one only later. Any summary therefore has to be recorded independently of whether an AdListener is present at that moment.

The obvious alternative is to add methods to AdListener. It is a public interface that host apps implement, so a new abstract method breaks their builds. A default method depends on the language level and desugaring setup of this module and of its consumers, which I would have to check. A separate, optional PresentationListener avoids both problems: nobody who ignores it notices anything, and the constructor signature that RpcSdk relies on stays as it is.

The new listener has two methods, because a presentation has two ways to end. onShowFailed receives the ad and the throwable that show() caught. onPresentationFinished receives the ad and an immutable PresentationResult. I prefer one result object to a long parameter list, since the values belong together and the app can keep the object after the callback returns.

For the failure path, the order matters. The exception is still sent to NHLogger first and show() still returns normally, so current callers see the same behaviour. Only then is the presentation listener told. If the reporting itself throws, that throwable propagates as it does now and onShowFailed is not called; the caller already learns of the trouble from the exception, and telling it twice by two routes would be confusing.

Recording and snapshotting happen in four of the five callbacks from the remote. A small PresentationRecord holds the time of the first shown report, the first video start and the first video end, plus a click count. Keeping the first time makes a repeated report harmless to the durations. In onAdEvent the early return has to go, so types 1 and 4 are recorded unconditionally, and each forwarding call gets its own null check. Other types stay ignored, and I do not assign meanings to them, because nothing here says what they stand for.

Take an ad reported shown at 1000 ms, with event type 1 at 1200, a click at 3000 and a close at 6200, and no type 4. Today the AdListener gets onAdShown, onVideoStart, onAdClicked and onAdClosed, and the close itself carries no verdict. With the summary, the same sequence still reaches the AdListener, followed by a result with one click, 5200 ms visible, 5000 ms of video, isVideoCompleted() false and isVideoSkipped() true.

If type 4 arrives at 16200 and the close at 18000 instead, the result says 17000 ms visible and 15000 ms of video, with completion true and skipped false. The video time stops at the end event, not at the close, so an end card left on screen does not inflate it. If the close comes with no earlier reports at all, the result has shown false, zero clicks and zero durations, and skipped is false too, because a video that never started was not skipped. The app still gets exactly one result per close.

The durations are elapsed time, not playback position. If the user leaves the app halfway and comes back, the pause counts. Separating it out would need pause and resume signals that this class does not interpret, so the documentation of the getters says plainly what is measured. SystemClock.elapsedRealtime() is the right clock, since a wall-clock correction during the ad could otherwise give a nonsensical duration. An end reported before a start would make the video duration negative, so that value is clamped at zero.

Threading deserves care because onAdClicked already reads the listener into a local to survive a concurrent clear. I put the record behind its own lock and hold that lock only while updating or snapshotting it, never while calling host code. That rules out a deadlock if a listener blocks on another thread that is itself delivering an event. The new listener field is volatile and is read once into a local in the same way.

In onAdClosed the snapshot is taken and a fresh record installed before any listener runs. Time spent inside the app's own onAdClosed is therefore not counted, and if that method calls show() again, the new presentation starts clean. The AdListener goes first and the summary second, so an app using both sees the familiar callback before the new one. A click or video end that arrives after the close would fall into the next record, and the finished result would call that video skipped. Remotes probably report the end first, but that order should be checked for each remote.

I considered clearing the record when show() fails and decided against it. The throwable may come from the app's own onAdShown, if the remote calls it synchronously, and then the ad may well be on screen and close normally later. Wiping the record would make that close claim the ad was never shown. The cost is that a failed attempt which did report something carries over to a retry on the same object, which I consider the lesser error.

Tests should use a fake remote and a controllable clock. They should pin down the skipped and completed sequences above, a close with no AdListener but with a presentation listener, a close with nothing reported before it, and two presentations in a row where the second starts from zero. For failures, a throwing remote must give one onShowFailed with the same throwable and a normal return from show(). One further case should confirm that the AdListener's calls and their order do not change when no presentation listener is set. The comment in setAdListener about null silencing all callbacks also needs narrowing, since it now speaks only for that listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +12,8 @@
 
 /**
  * 提供全屏视频广告使用。
+ * <p>
+ * {@link AdListener} 逐个通知广告事件，{@link PresentationListener} 通知展示失败以及每次展示的汇总结果。
  */
 public class FullScreenVideoAd extends NoahAd implements IAdInteractionListener, IFullScreenAdRemote {
 
@@ -26,6 +29,22 @@
      */
     @Nullable
     private AdListener mAdListener;
+
+    /**
+     * May be null. Independent of mAdListener.
+     */
+    @Nullable
+    private volatile PresentationListener mPresentationListener;
+
+    /**
+     * Guards mPresentation. Never held while a listener is called.
+     */
+    private final Object mPresentationLock = new Object();
+
+    /**
+     * What the remote has reported since the last close.
+     */
+    private PresentationRecord mPresentation = new PresentationRecord();
 
     public FullScreenVideoAd(@Nullable AdListener adListener, IFullScreenAdRemote fullScreenAdRemote) {
         super(fullScreenAdRemote);
@@ -145,7 +164,8 @@
     @Override
     public void show() {
         // Any throwable from the remote's show is reported and swallowed, so a failed show returns
-        // normally. A throwable from reporting propagates.
+        // normally. The presentation listener is told afterwards. A throwable from reporting
+        // propagates instead, and the listener is then not called.
         try {
             mFullScreenRemote.show();
         } catch (Throwable t) {
@@ -154,6 +174,10 @@
             } catch (Throwable e) {
                 throw e;
             }
+            PresentationListener presentationListener = mPresentationListener;
+            if (presentationListener != null) {
+                presentationListener.onShowFailed(this, t);
+            }
         }
     }
 
@@ -163,12 +187,25 @@
      * @param adListener 全屏广告的回调接口。
      */
     public void setAdListener(@Nullable AdListener adListener) {
-        // Applies from the next callback on. Null silences all of them, video events included.
+        // Applies from the next callback on. Null silences all callbacks of this listener, video
+        // events included. The presentation listener is not affected.
         this.mAdListener = adListener;
     }
 
+    /**
+     * 设置展示结果回调，应在 {@link #show()} 之前调用。
+     *
+     * @param presentationListener 展示结果的回调接口，可以为 null
+     */
+    public void setPresentationListener(@Nullable PresentationListener presentationListener) {
+        this.mPresentationListener = presentationListener;
+    }
+
     @Override
     public void onAdClicked() {
+        synchronized (mPresentationLock) {
+            mPresentation.clickCount++;
+        }
         // Read once into a local so that clearing the listener on another thread cannot cause a
         // NullPointerException between the check and the call.
         AdListener adListener = mAdListener;
@@ -179,14 +216,28 @@
 
     @Override
     public void onAdClosed() {
+        // Taken before any listener runs, so that time spent in a listener is not counted and a
+        // show started from there is recorded afresh.
+        PresentationResult result;
+        synchronized (mPresentationLock) {
+            result = new PresentationResult(mPresentation, SystemClock.elapsedRealtime());
+            mPresentation = new PresentationRecord();
+        }
         AdListener adListener = mAdListener;
         if (adListener != null) {
             adListener.onAdClosed(this);
         }
+        PresentationListener presentationListener = mPresentationListener;
+        if (presentationListener != null) {
+            presentationListener.onPresentationFinished(this, result);
+        }
     }
 
     @Override
     public void onAdShown() {
+        synchronized (mPresentationLock) {
+            mPresentation.markShown();
+        }
         AdListener adListener = mAdListener;
         if (adListener != null) {
             adListener.onAdShown(this);
@@ -195,18 +246,25 @@
 
     @Override
     public void onAdEvent(int type, Object args) {
-        // With no listener, every event is dropped. Only types 1 and 4 are forwarded. Other types,
-        // and args in every case, are ignored.
+        // Types 1 and 4 are recorded whether or not a listener is set, and forwarded when one is.
+        // Other types, and args in every case, are ignored.
         AdListener adListener = mAdListener;
-        if (adListener == null) {
-            return;
-        }
         switch (type) {
             case 1: // 视频开始播放
-                adListener.onVideoStart(this);
+                synchronized (mPresentationLock) {
+                    mPresentation.markVideoStarted();
+                }
+                if (adListener != null) {
+                    adListener.onVideoStart(this);
+                }
                 break;
             case 4: // 视频播放结束
-                adListener.onVideoEnd(this);
+                synchronized (mPresentationLock) {
+                    mPresentation.markVideoEnded();
+                }
+                if (adListener != null) {
+                    adListener.onVideoEnd(this);
+                }
                 break;
             default:
                 break;
@@ -232,7 +290,7 @@
         void onAdLoaded(FullScreenVideoAd fullScreenVideoAd);
 
         /**
-         * 请求广告失败的回调。
+         * 请求广告失败的回调。展示失败通过 {@link PresentationListener} 通知。
          *
          * @param adError 广告错误信息
          */
@@ -246,7 +304,7 @@
         void onAdClicked(FullScreenVideoAd fullScreenVideoAd);
 
         /**
-         * 全屏视频广告关闭的回调。
+         * 全屏视频广告关闭的回调。视频是否播放完毕参见 {@link PresentationResult}。
          *
          * @param fullScreenVideoAd 全屏广告对象
          */
@@ -273,4 +331,126 @@
          */
         void onVideoEnd(FullScreenVideoAd fullScreenVideoAd);
     }
+
+    /**
+     * 展示结果回调 {@link PresentationListener} 接口
+     */
+    public interface PresentationListener {
+        /**
+         * 展示广告时抛出异常的回调。
+         *
+         * @param fullScreenVideoAd 全屏广告对象
+         * @param cause             展示时抛出的异常
+         */
+        void onShowFailed(FullScreenVideoAd fullScreenVideoAd, Throwable cause);
+
+        /**
+         * 广告关闭后的汇总回调，在 {@link AdListener#onAdClosed(FullScreenVideoAd)} 之后调用。
+         *
+         * @param fullScreenVideoAd 全屏广告对象
+         * @param result            本次展示的结果
+         */
+        void onPresentationFinished(FullScreenVideoAd fullScreenVideoAd, PresentationResult result);
+    }
+
+    /**
+     * 一次展示的结果，创建后不再变化。
+     */
+    public static final class PresentationResult {
+        private final boolean mShown;
+        private final int mClickCount;
+        private final boolean mVideoStarted;
+        private final boolean mVideoCompleted;
+        private final long mVisibleMillis;
+        private final long mVideoMillis;
+
+        private PresentationResult(PresentationRecord record, long closedAt) {
+            mShown = record.shownAt != PresentationRecord.UNSET;
+            mClickCount = record.clickCount;
+            mVideoStarted = record.videoStartedAt != PresentationRecord.UNSET;
+            mVideoCompleted = record.videoEndedAt != PresentationRecord.UNSET;
+            mVisibleMillis = mShown ? closedAt - record.shownAt : 0L;
+            long videoStoppedAt = mVideoCompleted ? record.videoEndedAt : closedAt;
+            // An end reported before the start would otherwise give a negative time.
+            mVideoMillis = mVideoStarted ? Math.max(0L, videoStoppedAt - record.videoStartedAt) : 0L;
+        }
+
+        /**
+         * 广告是否展示过。
+         */
+        public boolean isShown() {
+            return mShown;
+        }
+
+        /**
+         * 广告被点击的次数。
+         */
+        public int getClickCount() {
+            return mClickCount;
+        }
+
+        /**
+         * 视频是否开始播放。
+         */
+        public boolean isVideoStarted() {
+            return mVideoStarted;
+        }
+
+        /**
+         * 视频是否播放结束。
+         */
+        public boolean isVideoCompleted() {
+            return mVideoCompleted;
+        }
+
+        /**
+         * 视频是否已开始播放，但在结束前广告被关闭。
+         */
+        public boolean isVideoSkipped() {
+            return mVideoStarted && !mVideoCompleted;
+        }
+
+        /**
+         * 从广告展示到关闭经过的毫秒数，未展示时为 0。
+         */
+        public long getVisibleMillis() {
+            return mVisibleMillis;
+        }
+
+        /**
+         * 从视频开始到结束（或广告关闭）经过的毫秒数，包含暂停时间，未开始时为 0。
+         */
+        public long getVideoMillis() {
+            return mVideoMillis;
+        }
+    }
+
+    /**
+     * Collects what the remote reports until the ad closes. Guarded by mPresentationLock.
+     */
+    private static final class PresentationRecord {
+        static final long UNSET = -1L;
+
+        long shownAt = UNSET;
+        long videoStartedAt = UNSET;
+        long videoEndedAt = UNSET;
+        int clickCount;
+
+        void markShown() {
+            shownAt = firstTime(shownAt);
+        }
+
+        void markVideoStarted() {
+            videoStartedAt = firstTime(videoStartedAt);
+        }
+
+        void markVideoEnded() {
+            videoEndedAt = firstTime(videoEndedAt);
+        }
+
+        // A repeated report keeps the time of the first one.
+        private static long firstTime(long recorded) {
+            return recorded == UNSET ? SystemClock.elapsedRealtime() : recorded;
+        }
+    }
 }
